The background lookup that turns a list of issues into their custom-build versions is harder to follow than it needs to be. The task adds each result in two places, once after the lookup and once in the exception handler. It collects results in a mutable field instead of handing them on as the task's result. The pool sizes are repeated bare numbers, and the comment about the two-task limit sits on the thread factory. The code should read plainly, while callers get exactly the same list, order, thread and rejection behaviour as today.

Today `start` builds a `GetCustomIssuesTask` and runs it on a static `ThreadPoolExecutor` held in `YOUR_CUSTOM_THREAD_POOL_EXECUTOR`. That executor is built from the literals `2,2` for core and maximum size and a `LinkedBlockingQueue` of capacity `128`. The task extends `AsyncTask<Void, Void, Void>`. It owns a field `mCustomIssues` that `doInBackground` fills and `onPostExecute` reads, and `doInBackground` returns null. The loop body calls `mCustomIssues.add(customIssue)` on the success path and `mCustomIssues.add(null)` in the catch. So the rule "one entry per input issue" is spread over two add calls, and a reader has to check that no path adds twice or not at all.

That split is the main weakness. The invariant callers rely on is that the result matches the input in size and order, and it should be enforced in one place. If I pull the per-issue work into a private method that returns either the fetched `CustomIssue` or null, the loop collapses to a single add per element. The method needs a try that wraps the custom-and-owned check and the fetch, a catch that prints the stack trace, and a final `return null`. Every outcome then flows through the same `customIssues.add(lookUpCustomIssue(issue))` line, and the invariant is obvious from the loop alone.

The second awkwardness is the result field. `AsyncTask` already has a channel for this: the third type parameter is the result type, whatever `doInBackground` returns is handed to `onPostExecute` on the main thread, and the framework handles the publication between threads. Keeping a final field that a worker thread mutates and the main thread later reads works, but it leans on that guarantee implicitly. A reader also has to reason about who touches the list when. Making the task an `AsyncTask<Void, Void, ArrayList<CustomIssue>>` lets `doInBackground` build a local list and return it, and `onPostExecute` takes it as its parameter. The field goes away and the data flow is visible in the method signatures.

I consider keeping the field and only merging the two add calls. That removes the duplication but leaves the `Void` result and the side channel, which is the less idiomatic half. I also consider returning the list without extracting the helper, and inlining a `continue` after the catch. That still leaves two add sites or an awkward flag. Doing both gives the smallest readable shape.

For the executor, the pool size appears twice as `2,2` and the queue limit appears as `128` in the constructor and again in prose in the comment above it. I introduce `POOL_SIZE` and `QUEUE_CAPACITY` constants so the numbers live in one spot. The comments can then refer to the constants instead of restating values that could drift apart. The Javadoc "Limits the number of concurrently running tasks to two" currently sits on `sThreadFactory`, which only names threads. I move that meaning to the `POOL_SIZE` comment and give the factory a comment about what it does. The executor field itself is private, so I rename it from `YOUR_CUSTOM_THREAD_POOL_EXECUTOR` to `sLookupExecutor`. That matches the `s` prefix of the other static fields, and `start` is the only user.

I consider switching to `Executors.newFixedThreadPool`, because it would shorten the construction. It uses an unbounded queue, though, and today a 129th waiting task is refused with a `RejectedExecutionException` out of `start`. That behaviour stays: the executor is still a `ThreadPoolExecutor` with core and maximum equal to `POOL_SIZE`, a one-second keep-alive, the bounded `sPoolWorkQueue` and `sThreadFactory`. I only reformat the constructor call onto two lines in the file's spacing.

Now the cases. With a null `mIssues`, the present code skips the loop and `onPostExecute` passes the empty `mCustomIssues`. The new code creates an empty local list, skips the loop, returns it, and the listener gets an empty list, the same as the interface comment promises. For an input of custom owned A, plain B, and custom owned C whose fetch throws, the present loop adds A's custom issue, then null from the unchanged `customIssue` for B, then null from the catch for C. With the helper, A returns the fetched value, B falls through the `if` to `return null`, and C's exception is caught, printed and followed by `return null`. The list is again A's custom issue, null, null.

A null element inside the list is the subtle case. Today `issue.isCustom()` throws a `NullPointerException` inside the try, the catch prints it and adds null. In the helper, the same call is the first thing inside the try, so the exception is caught the same way and the helper returns null. If `mServerDataCustomBuild` was never injected, only custom owned issues reach it, the `NullPointerException` is caught, and those entries become null. That is unchanged too.

The thread priority call stays at the top of `doInBackground` with its comment, before the list is built, so the lowered priority still applies to all lookups. `onPostExecute` keeps the null check on `mListener`. With no listener the lookups still run and the result is dropped, which the existing comment says. Cancellation is untouched: a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, both before and after.

The callers use `start` with an `ArrayList<Issue>` and an anonymous `OnGetCustomIssues`. Both signatures stay as they are, and the listener still receives an `ArrayList<CustomIssue>`. The injected field `mServerDataCustomBuild` keeps its name, which matters because the generated members injector assigns it directly. The public no-argument constructor stays for the generated factory.

Two comments become false and need mending. The file's header says the task "fills its result list in doInBackground" and onPostExecute "passes that list on". I reword it to say the list is built and returned. The long inline comment with the A, B, C example moves onto the helper, where the behaviour it describes now lives. The queue and executor comments now mention the constants instead of the literals.

A test should pin down the shape of the result rather than the mechanics. One case is a null list giving an empty list. Another is a mixed list giving one entry per input in order, with nulls for non-custom, non-owned, throwing and null elements. The third fills the pool and queue and checks that `start` still throws `RejectedExecutionException` once the queue is full. Those checks pass identically against the present lines and the new ones, which is the point of the refactor.

@@ -2,9 +2,9 @@
  * Looks up the custom-build version of each issue in a list on a background thread and hands the
  * resulting list to a listener on the main thread. start wraps the injected server data source,
  * the input list and the listener in a new one-shot AsyncTask and runs it on a static pool that
- * every instance shares. The task fills its result list in doInBackground, one entry per input
- * issue, and onPostExecute passes that list on. The server data field must be injected before
- * start is called.
+ * every instance shares. The task builds its result list in doInBackground, one entry per input
+ * issue, and returns it for onPostExecute to pass on. The server data field must be injected
+ * before start is called.
  */
 package com.dorvavo.magclonerbase.ui.utils;
 
@@ -34,7 +34,17 @@
     ServerDataCustomBuild mServerDataCustomBuild;
 
     /**
-     * Limits the number of concurrently running tasks to two
+     * Number of lookups that may run at once; used as both the core and the maximum pool size.
+     */
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * Number of tasks that may wait for a free pool thread before further submissions are refused.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * Names the pool threads AsyncTask #1, AsyncTask #2 and so on.
      */
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         // Counter shared by every thread this factory makes, giving the names AsyncTask #1,
@@ -47,16 +57,17 @@
     };
 
     /**
-     * Holds tasks that wait while both pool threads are busy; once 128 are waiting, a further
-     * submission is refused by the executor's default policy with a RejectedExecutionException
-     * thrown out of start.
+     * Holds tasks that wait while every pool thread is busy; once QUEUE_CAPACITY are waiting, a
+     * further submission is refused by the executor's default policy with a
+     * RejectedExecutionException thrown out of start.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     /**
-     * Two core and two maximum threads, so at most two lookups run at once; core threads do not
-     * time out by default, so the one-second keep-alive does not remove them.
+     * POOL_SIZE core and maximum threads, so at most POOL_SIZE lookups run at once; core threads
+     * do not time out by default, so the one-second keep-alive does not remove them.
      */
-    private static final Executor YOUR_CUSTOM_THREAD_POOL_EXECUTOR = new ThreadPoolExecutor (2,2, 1,TimeUnit.SECONDS,sPoolWorkQueue,sThreadFactory  );
+    private static final Executor sLookupExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            1, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
     @Inject
     public GetCustomIssues() {
@@ -70,7 +81,7 @@
     public void start(ArrayList<Issue> issues, OnGetCustomIssues listener){
         GetCustomIssuesTask task = new GetCustomIssuesTask(mServerDataCustomBuild, issues, listener);
 
-        task.executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(sLookupExecutor);
     }
 
     public interface OnGetCustomIssues{
@@ -81,10 +92,9 @@
         void onGetCustomIssues(ArrayList<CustomIssue> mCustomIssues);
     }
 
-    private static class GetCustomIssuesTask extends AsyncTask<Void, Void, Void>{
+    private static class GetCustomIssuesTask extends AsyncTask<Void, Void, ArrayList<CustomIssue>>{
 
         private final ServerDataCustomBuild mServerDataCustomBuild;
-        private final ArrayList<CustomIssue> mCustomIssues = new ArrayList<>();
         private final OnGetCustomIssues mListener;
         private final ArrayList<Issue> mIssues;
 
@@ -95,41 +105,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<CustomIssue> doInBackground(Void... params) {
 
             // Pool threads are reused, so this lowered priority stays in effect for later tasks on
             // the same thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE);
 
+            ArrayList<CustomIssue> customIssues = new ArrayList<>();
             if (mIssues != null) {
                 for (Issue issue : mIssues) {
-                    // Issues that are not both custom and owned get a null entry. An issue whose
-                    // fetch throws also gets a null entry, so the result matches the input.
-                    CustomIssue customIssue = null;
-                    // For custom owned A, plain B, and custom owned C whose fetch throws, the
-                    // result is A's custom issue, null, null; a null element also throws inside
-                    // the try and becomes null.
-                    try {
-                        if (issue.isCustom() && issue.isOwned()) {
-                            customIssue = mServerDataCustomBuild.getCustomIssue(issue, false);
-                        }
-                        mCustomIssues.add(customIssue);
+                    // One entry per input issue, so the result matches the input in size and order.
+                    customIssues.add(lookUpCustomIssue(issue));
+                }
+            }
+            return customIssues;
+        }
 
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        mCustomIssues.add(null);
-                    }
-
+        /**
+         * Returns the custom issue for a custom, owned issue, and null for any other issue, for a
+         * null element, or when the fetch throws. For custom owned A, plain B, and custom owned C
+         * whose fetch throws, successive calls give A's custom issue, null, null.
+         */
+        private CustomIssue lookUpCustomIssue(Issue issue) {
+            try {
+                if (issue.isCustom() && issue.isOwned()) {
+                    return mServerDataCustomBuild.getCustomIssue(issue, false);
                 }
+            } catch (Exception e){
+                e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<CustomIssue> customIssues) {
             // With no listener the lookups still run, but the result is dropped.
             if (mListener != null){
-                mListener.onGetCustomIssues(mCustomIssues);
+                mListener.onGetCustomIssues(customIssues);
             }
         }
     }
